The videos list shows each video's title, date and thumbnail, but tapping a row does nothing. The adapter offers the screen that owns the list no way to learn which video was chosen, so there is no path from the list to playing or opening a video. The adapter should let its owner register something that is told which item was tapped and at what position. Until something is registered, rows should stay non-clickable as they are today. The existing constructor must keep working unchanged.

Today the adapter does three things. It inflates a row in onCreateViewHolder, binds the views and sets their fonts in the ViewHolderContent constructor, and fills title, date and thumbnail in onBindViewHolder. Nothing in any of those steps attaches a click listener to the row or to any of its child views. So a tap on a video falls through, and the owning screen has no way to react. For a list of videos that is the obvious missing piece: the list exists so the user can pick one.

The fragment builds the adapter with new VideosAdapter(getActivity(), contentArrayList), and that call has to keep compiling and behaving as it does. So the listener cannot be a required constructor argument. I add a small public nested interface with a single method that receives the tapped Item and its position, plus a setter that stores it in a field. Passing null to the setter clears it. Adding a second constructor would also work, but one setter covers both the set and the clear cases, and it leaves the caller free to attach the listener after creating the adapter.

Where to hook the click is the main choice. One option is to create a new anonymous listener in onBindViewHolder on every bind, capturing the position. The code itself argues against capturing the position at bind time. The adapter keeps the caller's list reference and reads whatever it holds at call time, so a position captured during binding can go stale. Instead I attach one listener per holder, in the ViewHolderContent constructor, right after ButterKnife.bind and the font calls. That listener reads getAdapterPosition() and the adapter's onVideoClickListener field only when the tap happens. Because ViewHolderContent is a non-static inner class, as the existing comment about context already notes, the anonymous listener can reach both the adapter field and itemArrayList directly.

At tap time the handler checks three things. If no listener is set, it does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass settles it, it does nothing. If the position is at or past itemArrayList.size(), it also does nothing. That last case matters because the caller owns the list and could shrink it without telling the adapter, and calling get with that index would throw. Only when all three checks pass does it call onVideoClick(itemArrayList.get(position), position).

The clickable state needs its own handling. setOnClickListener on a View also makes the view clickable. So if the constructor simply attached the listener, rows would become clickable even when nobody listens, which could show pressed feedback for a tap that does nothing. To keep today's behaviour when no listener is set, onBindViewHolder sets itemView.setClickable(onVideoClickListener != null) on every bind. This overrides the clickable flag that setOnClickListener switched on in the constructor. I put this next to the title and date text, because it is part of filling the row for its position.

Because the clickable flag is only refreshed on bind, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen are then rebound and pick up the new clickable state, whether the listener was just set or just cleared. The handler reads the field on each tap anyway, so even before that rebind a tap never reaches a listener that has been removed.

getItemViewType returns the position, so every row has its own view type and each holder is only reused for the same position. That does not change anything here. The listener still reads the live adapter position, and the per-bind clickable update still applies to whichever holder is bound. The thumbnail logic, the title decoding and the date formatting all stay exactly as they are.

Here is an example. Take a list of three items and tap the second row. Today nothing happens. With a listener set, onVideoClick is called with itemArrayList.get(1) and 1. With no listener set, onBindViewHolder has marked the row non-clickable, so the tap is ignored just as before. Now suppose the caller removes the last item from its list without notifying the adapter, and the user taps the old third row before a relayout. getAdapterPosition() may still report 2 while itemArrayList.size() is 2. The check position >= itemArrayList.size() stops the call, where an unguarded get(2) would have thrown.

The class header comment describes what the constructor and the holder do, so I extend it with a sentence about taps and the listener. Without that, its description of ViewHolderContent would leave out the new behaviour. The comment above the ButterKnife.bind call stays accurate, since binding still comes first and the click hookup comes after the font calls.

A test should check several cases. With no listener, a bound row reports isClickable() as false. After setting a listener and rebinding, it reports true, and a performClick on position k delivers the item at index k together with k. After clearing the listener, clicks deliver nothing. A tap on a position past the end of a list that shrank without notification must neither throw nor call the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder read whatever that list holds at call time. onCreateViewHolder inflates a row,
  * and ViewHolderContent binds its views and sets their fonts. onBindViewHolder then fills those
  * views for one position, building the thumbnail URL from a configured template.
+ * A tap on a row is passed to the listener set through setOnVideoClickListener, if any; while no
+ * listener is set, rows are not clickable.
  */
 package com.zalvilix.sihockey.videos;
 
@@ -31,8 +33,17 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row. The item and its position are read when the tap happens, so they
+     * match what the list holds at that moment.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Item item, int position);
+    }
+
     Context context;
     ArrayList<Item> itemArrayList;
+    OnVideoClickListener onVideoClickListener;
     public VideosAdapter(Context context, ArrayList<Item> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
@@ -59,6 +70,9 @@
         String htmlString = Html.fromHtml(item.getAssetTitle()).toString();
         viewHolderContent.titleText.setText(htmlString);
         viewHolderContent.dateText.setText(Utility.dateFormat(item.getPublishedDate()));
+        // The holder always carries a click listener, which makes the row clickable; only keep it
+        // clickable while someone is listening.
+        viewHolderContent.itemView.setClickable(onVideoClickListener != null);
         String imageUrl = ConfigData.thumbnailImageUrl;
         // Fills the thumbnail template when the item has both a file name and an image path;
         // otherwise there is no URL. Every "/0/" in the path becomes "/", e.g. "x/0/y" gives "x/y".
@@ -81,6 +95,15 @@
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Bound rows are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Returns the position itself, so each row has its own view type and the pool only hands a
@@ -109,6 +132,19 @@
             ButterKnife.bind(this,view);
             titleText.setTypeface(FontTypeSingleton.getInstance(context).getMedium());
             dateText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
+            // Reads the listener and the position at tap time, so a listener set later and rows
+            // that have moved are both handled. A position that is gone or past the end of the
+            // list is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemArrayList.size())
+                        return;
+                    onVideoClickListener.onVideoClick(itemArrayList.get(position), position);
+                }
+            });
         }
     }
 }
